Today one bad element in the server's message list throws away the whole list. A messageId or deviceId that is not a number, an array element that is not an object, or a metaData value that is not an object makes parsing throw, so the download session gets no messages at all, including the valid ones.

Parsing should keep going past such elements. Every array element should still give one entry, with the faulty fields left null so the existing download filter skips it. Callers should also be able to see how many entries were malformed, so a partly broken response is not mistaken for a clean one.

The parser turns the server's message list into DeviceMessage entries, one per array element. It deliberately leaves missing or null fields as null and relies on filterDownloadList to treat such entries as not downloadable. That design already tolerates gaps. It does not tolerate wrong types, and the inconsistency between the two is what I want to fix.

Three spots in the loop are strict where everything around them is lenient. The first is arr.getJSONObject(i), which throws if an element is JSON null, a number or a string. The second is the pair of m.getLong calls for messageId and deviceId, which throw on text that is not numeric. The file's own comment says as much: a non-numeric value aborts parsing of the whole list. The third is m.getJSONObject("metaData"), which throws when metaData is present but is not an object.

Any of these exceptions escapes fromJson. The session code builds a MessageList, calls fromJson on the response and then reads numOfMessages and messages. When one element is bad, none of that happens for the good elements either. One malformed entry costs every download in that batch.

What I want is lenience at exactly those three spots. A bad element still becomes an entry, because the loop comment promises one entry per array element and numOfMessages is not checked against the list size. Its offending fields stay null. filterDownloadList then drops it, the same way it already drops entries that lack messageId or deviceId. I am not inventing a new path through the download code. I am routing malformed input onto the path that missing input already takes.

Skipping bad elements outright would be simpler, but it would break the one-entry-per-element behaviour. Keeping the entry costs nothing, because the filter already handles null ids. I also considered catching JSONException around the whole loop body. That would throw away a good messageType, messageStatus or deviceId on an element where only messageId is bad, and it would also swallow errors I do not intend to change here.

For the ids, I plan a small private static helper, optLongOrNull. It returns null when the key is missing or null. Otherwise it tries getLong and returns null if that throws JSONException. The call site assigns the value only when it is non-null. That works whether the DeviceMessage field is a boxed Long, as the null-on-missing comment suggests, or a primitive. If the helper returns null while m.isNull says the key holds a value, the value was present but not numeric, and the element is marked malformed.

For the element itself I switch to arr.optJSONObject(i), which returns null instead of throwing. The existing "if (m != null)" guard, which never fired before because getJSONObject never returns null, now does real work: it leaves an empty DeviceMessage that still gets added. For metaData I use m.optJSONObject("metaData") inside the existing isNull check. A non-object value then counts as malformed and leaves metadata null. An object value follows the old sequence unchanged: a new MessageMetadata is assigned and then its fromJson is called.

I leave errors raised inside MessageMetadata.fromJson alone. I cannot be sure that method declares JSONException, so a catch for it might not even compile. What counts as a malformed nested field is also that class's decision. Such errors probably still propagate as they do today. The same is true of a "messages" value that is not an array. getJSONArray still throws there, because there is no per-element entry to fall back to.

Callers should be able to tell a clean response from a repaired one, so I add a public int counter of malformed entries next to messages. fromJson resets it to 0 at the very start, before the null check on the argument, so reusing a MessageList never carries an old count forward. Inside the loop a local boolean starts as true when the element is not an object. It flips to true for a non-numeric id or a non-object metaData, and the counter goes up once per entry, not once per bad field. Existing callers do not read the counter, so nothing they do changes.

Take this input: numOfMessages 2, with messages [{"messageId":"abc","deviceId":5}, {"messageId":7,"deviceId":9,"messageStatus":"new"}]. Today getLong("messageId") on the first element throws JSONException, fromJson aborts, and the session never reaches its log line or its list. With the new lines, messages holds two entries. The first has messageId null and deviceId 5 and is counted, so the malformed count is 1. The second has messageId 7, deviceId 9 and status NEW, exactly as before. numOfMessages stays 2, taken from the JSON as given.

A second input is messages [null, {"messageId":3,"metaData":"x"}]. Today getJSONObject(0) throws on the JSON null. Now the first entry is an empty DeviceMessage, counted as malformed. The second has messageId 3 and metadata null, and is counted too, so the malformed count is 2. Both entries are in the list, and the filter probably drops both: the first has no id, and the second has no metadata.

Behaviour that must not move: messageType is still lowercased before the BY_PATH lookup, and messageStatus is still looked up unchanged, so "NEW" still becomes UNKNOWN_STATUS. Missing keys still leave fields null. The dead getString reads of serviceHost, deviceName and the others stay where they are. A numeric string id such as "42" still parses, because getLong coerces it just as before. messages is still null when the key is absent. Comments have to follow the code, so the header and field documentation describe the tolerance and the counter, the loop comment says malformed elements still give an entry, and the old "aborts parsing" comment goes away.

A test should feed each malformed shape (a non-numeric messageId, a non-numeric deviceId, a JSON null element, a string metaData) next to a valid element. It should assert the list size equals the array length, the valid element's fields are intact, the affected fields are null, and the malformed count matches. It should also call fromJson twice on one instance to check that the count resets, and check that a fully valid list reports zero.

@@ -3,7 +3,10 @@
  * and, when a messages array is present, creates one DeviceMessage per element. It translates the
  * messageType and messageStatus text into enum values and hands metaData to
  * MessageMetadata.fromJson. Fields that are missing or null in the JSON stay null on the message,
- * and filterDownloadList later treats such messages as not downloadable.
+ * and filterDownloadList later treats such messages as not downloadable. An element that is not an
+ * object, a messageId or deviceId that is not a number, or a metaData value that is not an object
+ * does not abort parsing: the affected fields stay null, the entry is kept and it is counted in
+ * numOfMalformedMessages.
  */
 package app.sync.download2;
 
@@ -32,8 +35,17 @@
      */
     public List<DeviceMessage> messages = null;
 
+    /**
+     * Number of entries in messages whose JSON element was malformed: not an object, a messageId
+     * or deviceId that is not a number, or a metaData value that is not an object. Such entries
+     * keep the affected fields null. Reset to 0 on every call to fromJson.
+     */
+    public int numOfMalformedMessages = 0;
+
     public void fromJson(JSONObject aJSONObject) throws JSONException
     {
+        numOfMalformedMessages = 0;
+
         if (aJSONObject != null)
         {
             if (!aJSONObject.isNull("serviceHost")) {
@@ -43,22 +55,30 @@
 
             if (!aJSONObject.isNull("messages"))
             {
-                // Each array element produces one entry, even when it lacks messageId or deviceId.
+                // Each array element produces one entry, even when it lacks messageId or deviceId
+                // or is malformed.
                 messages = new ArrayList<DeviceMessage>();
                 JSONArray arr = aJSONObject.getJSONArray("messages");
 
                 for (int i=0; i < arr.length(); i++)
                 {
                     DeviceMessage deviceMessage = new DeviceMessage();
-                    JSONObject m = arr.getJSONObject(i);
+                    // An element that is not an object still yields an empty entry, which
+                    // filterDownloadList treats as not downloadable, and is counted as malformed.
+                    JSONObject m = arr.optJSONObject(i);
+                    boolean malformed = (m == null);
 
                     if (m != null)
                     {
-                        if (!m.isNull("messageId")) {
-                            // messageId and deviceId are read with getLong; a non-numeric value
-                            // throws JSONException and aborts parsing of the whole list.
-                            deviceMessage.messageId = m.getLong(
-                                    "messageId");
+                        // messageId and deviceId that are not numbers stay null instead of
+                        // aborting the whole list; the entry is counted as malformed.
+                        Long messageId = optLongOrNull(m, "messageId");
+
+                        if (messageId != null) {
+                            deviceMessage.messageId = messageId;
+                        }
+                        else if (!m.isNull("messageId")) {
+                            malformed = true;
                         }
                         if (!m.isNull("messageType")) {
                             String aValue = m.getString("messageType");
@@ -113,9 +133,13 @@
                             }
                         }
 
-                        if (!m.isNull("deviceId")) {
-                            deviceMessage.deviceId = m.getLong(
-                                    "deviceId");
+                        Long deviceId = optLongOrNull(m, "deviceId");
+
+                        if (deviceId != null) {
+                            deviceMessage.deviceId = deviceId;
+                        }
+                        else if (!m.isNull("deviceId")) {
+                            malformed = true;
                         }
 
                         if (!m.isNull("deviceName")) {
@@ -134,16 +158,29 @@
                             m.getString("deviceXmlDataType");
                         }
 
-                        // Metadata is parsed only when the metaData key holds a value; otherwise
-                        // every metadata getter of the message returns null or -1.
+                        // Metadata is parsed only when the metaData key holds an object; otherwise
+                        // every metadata getter of the message returns null or -1. A value that
+                        // is not an object marks the entry as malformed.
                         if (!m.isNull("metaData"))
                         {
-                            deviceMessage.metadata = new MessageMetadata();
-
-                            JSONObject o = m.getJSONObject("metaData");
-
-                            deviceMessage.metadata.fromJson(o);
-                        }
+                            JSONObject o = m.optJSONObject("metaData");
+
+                            if (o == null)
+                            {
+                                malformed = true;
+                            }
+                            else
+                            {
+                                deviceMessage.metadata = new MessageMetadata();
+
+                                deviceMessage.metadata.fromJson(o);
+                            }
+                        }
+                    }
+
+                    if (malformed)
+                    {
+                        numOfMalformedMessages++;
                     }
 
                     messages.add(deviceMessage);
@@ -151,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field, returning null when the key is missing, null, or holds a value that
+     * is not a number.
+     */
+    private static Long optLongOrNull(JSONObject aJSONObject, String aName)
+    {
+        if (aJSONObject.isNull(aName))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(aJSONObject.getLong(aName));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
